The share sheet's onCreateView does two unrelated jobs in one deeply nested block. It prepares the dialog window (no title, no padding, full width, gravity, dim, animation, transparent background), and it also inflates and fills the share list. That makes the method hard to read and change.

Separately, the three saved-state key strings are typed out twice, once where they are written and once where they are read. A typo in either place would silently lose the setting on recreation.

Please tidy this up without changing how the sheet looks or behaves, and keep the stored keys as they are.

Today onCreateView opens with a check of `getDialog() != null`. Inside it, the method requests `Window.FEATURE_NO_TITLE`, fetches the window, and under a second check on `window != null` clears the decor padding. It then sets the layout params to `MATCH_PARENT` width and `WRAP_CONTENT` height, applies the stored `gravity`, a `0.3f` dim and the `BottomToTopAnim` style, and installs a transparent background. Only after that two-level nesting does the method reach its actual job: binding `dialog_share`, applying cancelability and background, and wiring the adapter and grid. The window code is a self-contained unit that depends only on `gravity`, yet it sits in the middle of view creation and pushes everything one or two indents deeper than it needs to be.

I want to move the window preparation into its own private method and call it from the same spot. Inside that method I can replace the nested ifs with early returns. A missing dialog returns at once. Otherwise the title feature is requested, and then a missing window returns. That order matters. The current code calls `requestWindowFeature` whenever the dialog exists, even if `getWindow()` later comes back null. So the feature request must stay before the window check rather than being folded into one combined guard. With that order kept, every path behaves as before. No dialog means nothing is touched. A dialog with no window gets the title removed and nothing else. A dialog with a window gets the full treatment.

I considered splitting further, for example pulling the adapter and grid setup into a second helper. That part is short and reads fine where it is. The real weight in onCreateView is the window block, so one extraction is enough. I also thought about collapsing the guard into `getDialog() == null ? null : getDialog().getWindow()`. That would skip the feature request when the window is null, which is a behaviour change, so I keep the two explicit returns.

The call has to stay exactly where the block was: before `DataBindingUtil.bind(inflater.inflate(...))`. Requesting a window feature has to happen before the dialog's content is set, and the fragment sets that content from the view returned here. Moving the call later, for instance into onViewCreated or onStart, is not a harmless reshuffle. The comment about the missing y offset and bottom gravity still holds inside the new method, because the same `layoutParams.gravity = gravity` line follows it. I carry it along unchanged, together with the "Remove the default padding", "Resize the pop up" and "Nullify the default background" comments.

The second weakness is the saved state. onSaveInstanceState writes `"isCancelable"`, `"gravity"` and `"dialogBackground"`, and onCreate reads the same three literals back. Nothing ties the pairs together. If someone renamed one side, `getBoolean` would quietly fall back to false and `getInt` to 0. A cancelable sheet would then turn non-cancelable by accident, and a custom background would silently disappear after rotation.

Three private static final constants used on both sides remove that risk. The constant values must be exactly the current strings. A bundle saved by the running app before a process restore has to be readable by the same code, and there is no reason to touch the stored format. So `KEY_CANCELABLE` holds "isCancelable", `KEY_GRAVITY` holds "gravity", and `KEY_DIALOG_BACKGROUND` holds "dialogBackground".

To check the state path with values: a sheet built with the Builder defaults has `isCancelable` true, `gravity` `Gravity.BOTTOM` and `dialogBackground` 0. Under the current lines, saving puts true under "isCancelable", `Gravity.BOTTOM` under "gravity" and 0 under "dialogBackground", and onCreate reads the same three values back. Under the new lines the same keys carry the same values, so the restored sheet is again cancelable, bottom-aligned and keeps the layout background. A sheet built with `isCancelable(false)` and a positive drawable id likewise round-trips both, exactly as today.

The window path gives the same result. With a normal dialog and the default bottom gravity, both versions end with a full-width, wrap-content window at `Gravity.BOTTOM`, dimmed by 0.3 and animated with `BottomToTopAnim`, on a transparent background with no decor padding. If the fragment is ever shown embedded, so that `getDialog()` is null, both versions skip straight to inflating the layout.

Nothing outside the class is affected. The public API stays the same: the Builder, `createShareWays`, `refreshShareWays` and `ShareListener`. The caller that builds the sheet with `setShareWays(ShareDialog.createShareWays(...))` and a listener compiles and behaves as before. I leave `refreshShareWays` and its reliance on the adapter existing alone, since this change is only about structure. The new method is private, so no subclass or caller can start depending on it.

A test worth having recreates the sheet after `isCancelable(false)` and a custom gravity, then asserts that the restored dialog is still non-cancelable and that its window gravity matches. That pins the keys on both sides. A second check is that the shown window has `MATCH_PARENT` width and 0.3 dim, which confirms the extracted preparation still runs before the content is set. The existing test that looks up the dialog in a child fragment manager does not touch any of this and should pass unchanged.

@@ -34,6 +34,13 @@
 
 public class ShareDialog extends BaseDialogFragment {
 
+    // Saved-state keys, shared by onSaveInstanceState and onCreate.
+    private static final String KEY_CANCELABLE = "isCancelable";
+
+    private static final String KEY_GRAVITY = "gravity";
+
+    private static final String KEY_DIALOG_BACKGROUND = "dialogBackground";
+
     /**
      * Binding for the inflated sheet layout, assigned in onCreateView.
      */
@@ -79,9 +86,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            isCancelable = savedInstanceState.getBoolean("isCancelable");
-            gravity = savedInstanceState.getInt("gravity");
-            dialogBackground = savedInstanceState.getInt("dialogBackground");
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            dialogBackground = savedInstanceState.getInt(KEY_DIALOG_BACKGROUND);
             // The share beans cannot be put in a Bundle, so a recreated sheet lists this class's
             // own share ways.
             shareItems = createShareWays(requireContext());
@@ -91,37 +98,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isCancelable", isCancelable);
-        outState.putInt("gravity", gravity);
-        outState.putInt("dialogBackground", dialogBackground);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_DIALOG_BACKGROUND, dialogBackground);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            final Window window = getDialog().getWindow();
-            if (window != null) {
-                // Remove the default padding
-                window.getDecorView().setPadding(0, 0, 0, 0);
-
-                // Resize the pop up
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // No y offset is set, so with the default bottom gravity the sheet rests on the
-                // screen edge.
-                layoutParams.gravity = gravity;
-                layoutParams.dimAmount = 0.3f;
-                layoutParams.windowAnimations = R.style.BottomToTopAnim;
-                window.setAttributes(layoutParams);
-
-                // Nullify the default background
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        configureWindow();
 
         mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_share, container, false));
         setCancelable(isCancelable);
@@ -149,6 +134,38 @@
     }
 
     /**
+     * Prepares the dialog window before the content is set; does nothing without a dialog and
+     * only drops the title without a window.
+     */
+    private void configureWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Remove the default padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // Resize the pop up
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // No y offset is set, so with the default bottom gravity the sheet rests on the
+        // screen edge.
+        layoutParams.gravity = gravity;
+        layoutParams.dimAmount = 0.3f;
+        layoutParams.windowAnimations = R.style.BottomToTopAnim;
+        window.setAttributes(layoutParams);
+
+        // Nullify the default background
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * 更新分享图标
      *
      * @param shareItems 要分享的图标
